The three-stage chop draws every part of the effect around one enemy centre and outline, and that snapshot is overwritten at each beat. If the enemy sprite shifts between beats, everything from earlier beats jumps to the new spot partway through. That includes the first diagonal slash, which stays up until the third beat, and blood drops still in flight. Each beat's slash, white flash and blood should stay where that beat actually landed. The finisher should stay at the third beat's position. Hit order, timings and the callbacks must not change.

Right now the effect keeps a single mutable `ec` together with one `enemyMask`, `enemyX` and `enemyY`. `beat(i)` overwrites all four whenever the enemy sprite still exists, and `render(t)` starts with `float ex = ec.x, ey = ec.y` and draws every section from that one pair. The header comment says as much: everything is drawn from the time plus the centre and outline captured at the latest beat. That works while the enemy holds still. It breaks when the enemy sprite is somewhere else at a later beat, because the earlier visuals are not drawn once and left in place. They are redrawn from the time on every frame, so they follow the snapshot wherever it goes.

Two pieces of the timeline run across a beat boundary. The first diagonal slash is drawn while `t >= T1 && t < T3`, which covers the whole of beat 1. The blood drops of beat 0 start between `T1` and `T1 + 0.04` and last up to `0.35` seconds, so some are still flying after `T2 = 0.38`. When beat 1 takes its snapshot, the stroke that was cut across the enemy at beat 0 moves mid-air to the new centre, and so do the drops. The first hit then looks as if it was struck at the second hit's position. Knockback from a hit or a sprite that is still finishing a step could probably move the enemy between beats.

Here is an example. At beat 0 the enemy centre is (100, 50), and at beat 1 the sprite has moved 8 px, so its centre is (108, 50). At t = 0.40 the current code draws the first slash from (101, 43) to (115, 57), which is the new centre ±7. With the change it stays at (93, 43) to (107, 57), where it was cut. Take a beat-0 drop with start 0.22, sideways factor 0.6 and speed 30. At t = 0.40 its dt is 0.18, so its x offset is 0.6·30·0.18·1.4 = 4.536. Today it is drawn at x ≈ 112.5. It should be at x ≈ 104.5.

The fix is to keep one snapshot per beat instead of one shared snapshot. I index them by beat number the same way `BEATS` is indexed: an array of centres, an array of `SpriteMask`s and two float arrays for the sprite position at the moment each mask was taken. `beat(i)` still snapshots before the shake and before `onHit.hit(i)`, so the callback order and the shake stay the same. It writes into slot `i` and no longer replaces a single value.

The existing rule for a missing sprite has to survive: if the sprite is gone, the last centre and outline stay in use. In the new layout that means slot `i` copies slot `i-1` when there is no sprite. For beat 0 with no sprite, slot 0 stays empty. That matches today, where `ec` keeps its construction-time value and `enemyMask` stays null, so beat 0 gets no white flash. Sharing the same `PointF` and mask references between slots is safe because nothing mutates them afterwards.

A small lookup fills in slots that are not set yet. It walks from the requested beat down to 0 and returns the first snapshot it finds. If there is none, it falls back to `ec`. `ec` becomes final and is only the construction-time centre. This matters because the constructor calls `redraw()` at t = 0, before any beat has fired. It also means that reading the third beat's centre before that beat happens gives the most recent known position, which is the sensible answer.

I considered keeping `ec` and adding per-beat copies only for the slashes. That would leave the drops and the white flash using two different rules, and the doc comment would still describe the latest-snapshot model for half the effect. Giving every section one rule, "draw at the beat you belong to", is simpler to explain and to test. Another option is to freeze the first snapshot and ignore movement completely, but then the finisher would land beside an enemy that had moved, which is worse.

The sections are assigned as follows. The first slash uses beat 0's centre and the second slash uses beat 1's. The cross-shaped charge glow in the 0.06 s before `T3` uses beat 1's centre, the centre of the second stroke. The stains, the horizontal finisher and the shatter segments all start at or after `T3`, so they use beat 2's centre. I keep the local `ex, ey` for those sections so their bodies stay as they are. They now come from the lookup for beat 2 and no longer read `ec` directly.

Each drop needs to know its beat. The constructor already computes `beat` for every index, so I store it as a fifth element of the drop's float array. The render loop turns it back into an int and looks up that beat's centre. The values are 0, 1 and 2, so the float round-trip is exact. The rise and fall formulas do not change: with speed 40 and dt 0.2 the drop still rises 9.6, falls 6.4 and ends 3.2 px above its origin. The origin is simply the right beat's centre now.

The white flash currently tests three time windows with one condition and fills the latest mask. I rewrite it as a loop over `BEATS` that finds which beat's window, if any, contains `t`. The windows keep the lengths 0.05, 0.05 and 0.06 s and never overlap: [0.22, 0.27), [0.38, 0.43) and [0.64, 0.70). The loop then fills that beat's own mask at its own `maskX`/`maskY`. The red glow after the third cut still follows the live enemy sprite. Its old outer guard on `enemyMask != null` turns into a check on the third slot, which under the carry-over rule is exactly the latest mask, so its behaviour is unchanged.

For the edge cases: when `onEnd()` fires the remaining beats at once, each gets its own snapshot from the same sprite position, which is no different from today. If the sprite disappears after beat 1, beat 2 carries beat 1's snapshot forward, so the finisher and stains appear where beat 1 hit, the same as now. `hitsDone` still bounds `beat()` to indices 0–2, so the three-element arrays are never overrun. The hero lunge direction `dx`, `dy` is computed once in the constructor and is not part of this.

The class header comment, the `beat` Javadoc, the field comment on `ec`, the drop-layout comment in the constructor and the comments at the flash, slash and drop sections all describe the single latest snapshot, so each is reworded to match. `PointF` is already imported. The public surface is unchanged: `HitCallback`, the constructor signature and the timing constants stay the same, so `ThreeStageChop` keeps building the effect with `new ThreeStageChopFx(hero, enemy, hit, finish).play()` and gets beats 0, 1 and 2 in order as before.

A test should move the enemy sprite between `T1` and `T2`, step past `T2`, and check that rendering at t = 0.40 still puts the first stroke around beat 0's centre while the second stroke sits around beat 1's. A second case should null the sprite before beat 1 and confirm that beat 1's flash and drops reuse beat 0's snapshot. A third should confirm that `onHit` still receives 0, 1 and 2 exactly once each, including after an early `onEnd()`.

@@ -3,9 +3,10 @@
  * enemy, drawing on a front and a back layer. step() advances the timeline: it fires each beat at
  * T1, T2 and T3, passing the beat index to onHit, nudges the hero sprite toward the enemy around
  * each beat, and at DONE puts the hero back and calls onDone. render(t) draws everything from the
- * time alone plus the enemy centre and outline captured at the latest beat. If the effect ends
- * early, onEnd() still fires the remaining beats and the finishing step, so each beat and onDone
- * run exactly once.
+ * time alone plus the enemy centre and outline captured at each beat: every beat's slash, white
+ * flash and blood drops stay where that beat landed, even if the enemy moves afterwards, and the
+ * finisher is drawn at the third beat's centre. If the effect ends early, onEnd() still fires the
+ * remaining beats and the finishing step, so each beat and onDone run exactly once.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
 
@@ -46,13 +47,16 @@
 
 	private final float heroBaseX, heroBaseY;   /* 英雄精灵原位:折跳后复位用 */
 	private final float dx, dy;                 /* 英雄→敌的单位向量(折跳方向) */
-	private PointF ec;                          /* 敌中心快照:每拍命中前刷新 */
+	private final PointF ec;                    /* 构造时的敌中心:任何一拍尚未取到快照时的兜底 */
 	private final float mx, my;                 /* 英雄与敌的中点:画布中心 */
 
 	private int hitsDone = 0;
 	private boolean done = false;
-	private SpriteMask enemyMask;
-	private float enemyX, enemyY;               /* 取轮廓时的敌精灵位置 */
+
+	/* 每拍命中时的敌中心、轮廓与取轮廓时的敌精灵位置,按段号存放 */
+	private final PointF[] centres = new PointF[3];
+	private final SpriteMask[] masks = new SpriteMask[3];
+	private final float[] maskX = new float[3], maskY = new float[3];
 
 	private final float[][] drops;
 	private final float[][] stains;
@@ -86,12 +90,13 @@
 			float spread = beat == 2 ? 1.5f : 1.2f;
 			float life = beat == 2 ? 0.6f : 0.35f;
 			// Each drop holds a start time (beat time plus up to 0.04·hash), a signed sideways
-			// factor, a launch speed and a lifetime, all fixed per index so every frame draws the
-			// same drops.
+			// factor, a launch speed, a lifetime and the beat it belongs to, all fixed per index
+			// so every frame draws the same drops from the same beat's centre.
 			drops[i] = new float[]{ BEATS[beat] + 0.04f * PixelCanvas.hash( i, 1 ),
 					(PixelCanvas.hash( i, 2 ) * 2 - 1) * spread,
 					spd * (0.5f + 0.5f * PixelCanvas.hash( i, 3 )),
-					life * (0.6f + 0.4f * PixelCanvas.hash( i, 4 )) };
+					life * (0.6f + 0.4f * PixelCanvas.hash( i, 4 )),
+					beat };
 		}
 
 		stains = new float[9][];
@@ -135,19 +140,35 @@
 	}
 
 	/**
-	 * If the enemy sprite is gone, the last centre and outline stay in use, so the visuals stay
-	 * where the previous beat hit.
+	 * Records this beat's enemy centre and outline before the hit lands. If the enemy sprite is
+	 * gone, the previous beat's snapshot is carried over (the first beat keeps none), so the
+	 * visuals stay where the previous beat hit.
 	 */
 	private void beat( int i ) {
 		if (enemy.sprite != null) {
-			ec = enemy.sprite.center();
-			enemyMask = SpriteMask.of( enemy.sprite );   /* 每拍重取敌中心与轮廓 */
-			enemyX = enemy.sprite.x; enemyY = enemy.sprite.y;
+			centres[i] = enemy.sprite.center();
+			masks[i] = SpriteMask.of( enemy.sprite );   /* 每拍取该拍的敌中心与轮廓 */
+			maskX[i] = enemy.sprite.x; maskY[i] = enemy.sprite.y;
+		} else if (i > 0) {
+			centres[i] = centres[i-1];
+			masks[i] = masks[i-1];
+			maskX[i] = maskX[i-1]; maskY[i] = maskY[i-1];
 		}
 		/* 末斩震得更重更久 */
 		PixelScene.shake( i == 2 ? 2f : 1f, i == 2 ? 0.16f : 0.04f );
 		// Called after the shake, with beat indices 0, 1 and 2 in that order.
 		if (onHit != null) onHit.hit( i );
+	}
+
+	/**
+	 * The enemy centre for the given beat: its own snapshot once it has fired, otherwise the
+	 * latest earlier one, and the construction-time centre before any beat has a snapshot.
+	 */
+	private PointF centreOf( int beat ) {
+		for (int i = beat; i >= 0; i--) {
+			if (centres[i] != null) return centres[i];
+		}
+		return ec;
 	}
 
 	private void finishLogic() {
@@ -173,7 +194,9 @@
 	@Override
 	protected void render( float t ) {
 		PixelCanvas f = front, g = back;
-		float ex = ec.x, ey = ec.y;   /* 统一以快照的敌中心渲染 */
+		/* 第三斩之后的部分(血痕、横扫、碎裂)以第三拍的敌中心为准 */
+		PointF c2 = centreOf( 2 );
+		float ex = c2.x, ey = c2.y;
 
 		/* 暗幕：渐入,END 后 0.3s 淡出 */
 		float dark = PixelCanvas.clamp( t / 0.15f )
@@ -196,33 +219,36 @@
 			}
 		}
 
-		/* 敌轮廓：每拍命中时白闪,第三斩后残留渐淡的红晕 */
-		if (enemyMask != null) {
-			// Each white flash covers the enemy outline for 0.05s after a beat, or 0.06s after the
-			// last one.
-			if (t >= T1 && t < T1+0.05f || t >= T2 && t < T2+0.05f || t >= T3 && t < T3+0.06f) {
-				enemyMask.fill( f, enemyX, enemyY, WHT, 1f );
-			} else if (t >= T3+0.06f && t < END && enemy.sprite != null && enemy.isAlive()) {
-				SpriteMask m = SpriteMask.of( enemy.sprite );   /* 红晕跟随敌精灵当前位置 */
-				// The alpha falls from 0.25 at T3+0.06 to 0 at END, because that span is exactly
-				// 0.4s.
-				if (m != null) m.fill( f, enemy.sprite.x, enemy.sprite.y, CR,
-						0.25f * (1f - PixelCanvas.clamp( (t - T3 - 0.06f) / 0.4f )) );
-			}
-		}
-
-		/* 两道交叉斜斩,第三斩前蓄出十字白光 */
-		if (t >= T1 && t < T3) slash( f, ex-7, ey-7, ex+7, ey+7, PixelCanvas.clamp( (t-T1) / 0.07f ) );
+		/* 敌轮廓：每拍命中时以该拍的轮廓白闪,第三斩后残留渐淡的红晕 */
+		// Each white flash covers the outline taken at its own beat for 0.05s, or 0.06s after the
+		// last one, so the flash stays where that beat landed.
+		int flash = -1;
+		for (int b = 0; b < BEATS.length; b++) {
+			if (t >= BEATS[b] && t < BEATS[b] + (b == 2 ? 0.06f : 0.05f)) flash = b;
+		}
+		if (flash >= 0) {
+			if (masks[flash] != null) masks[flash].fill( f, maskX[flash], maskY[flash], WHT, 1f );
+		} else if (masks[2] != null && t >= T3+0.06f && t < END && enemy.sprite != null && enemy.isAlive()) {
+			SpriteMask m = SpriteMask.of( enemy.sprite );   /* 红晕跟随敌精灵当前位置 */
+			// The alpha falls from 0.25 at T3+0.06 to 0 at END, because that span is exactly
+			// 0.4s.
+			if (m != null) m.fill( f, enemy.sprite.x, enemy.sprite.y, CR,
+					0.25f * (1f - PixelCanvas.clamp( (t - T3 - 0.06f) / 0.4f )) );
+		}
+
+		/* 两道交叉斜斩各自停在出刀那一拍的敌中心,第三斩前在交叉处蓄出十字白光 */
+		PointF c0 = centreOf( 0 ), c1 = centreOf( 1 );
+		if (t >= T1 && t < T3) slash( f, c0.x-7, c0.y-7, c0.x+7, c0.y+7, PixelCanvas.clamp( (t-T1) / 0.07f ) );
 		// Both diagonal strokes stay on screen until T3 and grow to full length over 0.07s.
-		if (t >= T2 && t < T3) slash( f, ex+7, ey-7, ex-7, ey+7, PixelCanvas.clamp( (t-T2) / 0.07f ) );
+		if (t >= T2 && t < T3) slash( f, c1.x+7, c1.y-7, c1.x-7, c1.y+7, PixelCanvas.clamp( (t-T2) / 0.07f ) );
 		if (t >= T3-0.06f && t < T3) {
 			// p runs from 0 up toward 1 over the 0.06s before T3. Because p < 1 in this window, r
 			// is at most 2.
 			float p = (t - T3 + 0.06f) / 0.06f;
 			int r = (int)(3*p);
 			for (int d = -r; d <= r; d++) {
-				f.plot( ex + d, ey, WHT, p );
-				f.plot( ex, ey + d, WHT, p );
+				f.plot( c1.x + d, c1.y, WHT, p );
+				f.plot( c1.x, c1.y + d, WHT, p );
 			}
 		}
 
@@ -277,17 +303,20 @@
 			}
 		}
 
-		/* 血滴：自各拍起从敌中心抛出,受重力下落 */
+		/* 血滴：自各拍起从该拍的敌中心抛出,受重力下落 */
 		for (float[] d : drops) {
 			// A drop is drawn only while 0 ≤ dt < its lifetime, and its alpha k fades linearly to
 			// 0.
 			float dt = t - d[0];
 			if (dt < 0 || dt >= d[3]) continue;
 			float k = 1f - dt/d[3];
-			float x = ex + d[1]*d[2]*dt*1.4f;
+			// Each drop flies from the centre its own beat hit, so drops still in the air do not
+			// jump when a later beat takes a new snapshot.
+			PointF o = centreOf( (int)d[4] );
+			float x = o.x + d[1]*d[2]*dt*1.4f;
 			// The rise is linear and the fall is quadratic. With speed 40 and dt 0.2, the drop
-			// rises 9.6 and falls 6.4, ending 3.2 px above the centre.
-			float y = ey - d[2]*dt*1.2f + 160*dt*dt;
+			// rises 9.6 and falls 6.4, ending 3.2 px above its beat's centre.
+			float y = o.y - d[2]*dt*1.2f + 160*dt*dt;
 			f.plot( x, y, CR, k );
 			f.plot( x, y+1, CR2, k*0.7f );
 		}
